Lifting the finger off the drag handle always clicks the handle view, even after a long vertical drag, so every drag also triggers the handle's tap action. Callers should be able to give a travel distance in pixels beyond which releasing ends the drag without a click, while taps still click. Existing callers should keep today's always-click behaviour.

The listener tracks one pointer from the down event. It reports vertical offsets to the callback returned by `owner.onDragStart`, and on `ACTION_UP` (1) it sends a final offset of `event.getRawY() - start.element`. It then calls `this.handleView.performClick()` unconditionally before resetting. Nothing checks how far the pointer travelled, so the listener cannot tell a tap from a drag. A user who drags the handle to resize or move something also fires whatever click handler the handle carries. That is the gap: the listener needs a way to hold back the click after real movement.

I keep the rule simple and local. A new `clickSlop` value in raw pixels is stored in a public final field like the other constructor arguments. An instance field `maxTravel` holds the largest absolute offset seen during the current gesture. The down branch resets it to zero next to where `start.element` is set. The move branch computes the offset once, folds its absolute value into `maxTravel`, and passes the same offset to `onDrag.b`. The up branch does the same with its own offset and then calls `performClick()` only if `maxTravel <= clickSlop`. I track the maximum rather than only the final distance, because a drag that wanders out and comes back near the start is still a drag. I use a plain instance field instead of another `Ref` box: the travel is only meaningful inside this listener, and adding a `Ref` would change the constructor contract further than needed.

Compatibility matters. The existing six-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. Any finite travel satisfies `<=` against that, so the click always fires, exactly as now. The seven-argument constructor is the opt-in. The move branch now reads `getRawY`/`getY` even when the callback is null. That has no side effect, and it lets travel be measured while no callback is set. Cancel and lifting the tracked pointer still end the drag without a click, unchanged. Only moves of the tracked pointer count, because the move offset uses `findPointerIndex(pointer.element)`.

Example with `clickSlop` 20: a press at raw Y 520 moves to 550 and releases at 525. The move reports 30, so `maxTravel` becomes 30. Today the up calls `onDrag.b(5)` and clicks. With the change it still calls `onDrag.b(5)`, but 30 > 20, so there is no click. A tap pressed at 520 and released at 524 gives travel 4, and the click fires in both versions. With the old constructor, the first example clicks as before.

A test should pin down several cases. A drag past the slop followed by up gives no `performClick`. A small wobble within the slop still clicks. A drag out and back still suppresses the click. The six-argument constructor always clicks. `maxTravel` resets on the next down, so one suppressed click does not leak into the following tap.

@@ -21,6 +21,10 @@
     public final AssetSource owner;
     public final KeyAction gesture;
     public final TextView handleView;
+    // Raw-pixel travel beyond which an up ends the drag without clicking the handle view.
+    public final float clickSlop;
+    // Farthest the tracked pointer has moved from the press point during the current gesture.
+    private float maxTravel;
 
     public DragTouchListener(
         Ref.IntRef pointerState,
@@ -30,12 +34,25 @@
         KeyAction gesture,
         TextView handleView
     ) {
+        this(pointerState, startY, dragState, owner, gesture, handleView, Float.POSITIVE_INFINITY);
+    }
+
+    public DragTouchListener(
+        Ref.IntRef pointerState,
+        Ref.FloatRef startY,
+        Ref.ObjectRef dragState,
+        AssetSource owner,
+        KeyAction gesture,
+        TextView handleView,
+        float clickSlop
+    ) {
         this.pointerState = pointerState;
         this.startY = startY;
         this.dragState = dragState;
         this.owner = owner;
         this.gesture = gesture;
         this.handleView = handleView;
+        this.clickSlop = clickSlop;
     }
 
     @Override
@@ -66,25 +83,32 @@
                     // so the move is skipped.
                     int pointerIndex = event.findPointerIndex(pointer.element);
                     if (pointerIndex >= 0) {
+                        // Raw Y of the tracked pointer, relative to where the drag started.
+                        float pointerY = event.getY(pointerIndex);
+                        // Example: getRawY 500 and getY 100 put the view's top at 400 on
+                        // screen. A tracked pointer at getY 150 is then at 550, and with a
+                        // start of 520 the callback gets 30.
+                        float offset = event.getRawY() + pointerY - event.getY() - start.element;
+                        this.maxTravel = Math.max(this.maxTravel, Math.abs(offset));
                         C.l_2 onDrag = (C.l_2)drag.element;
                         if (onDrag != null) {
-                            // Raw Y of the tracked pointer, relative to where the drag started.
-                            float pointerY = event.getY(pointerIndex);
-                            // Example: getRawY 500 and getY 100 put the view's top at 400 on
-                            // screen. A tracked pointer at getY 150 is then at 550, and with a
-                            // start of 520 the callback gets 30.
-                            onDrag.b(event.getRawY() + pointerY - event.getY() - start.element);
+                            onDrag.b(offset);
                         }
                     }
                 }
             } else {
+                float offset = event.getRawY() - start.element;
+                this.maxTravel = Math.max(this.maxTravel, Math.abs(offset));
                 C.l_2 onDrag = (C.l_2)drag.element;
                 if (onDrag != null) {
-                    onDrag.b(event.getRawY() - start.element);
+                    onDrag.b(offset);
                 }
 
-                // Up also fires a click on the handle view before resetting; cancel does neither.
-                this.handleView.performClick();
+                // Up also fires a click on the handle view before resetting, unless the pointer
+                // travelled farther than clickSlop; cancel does neither.
+                if (this.maxTravel <= this.clickSlop) {
+                    this.handleView.performClick();
+                }
                 drag.element = null;
                 pointer.element = -1;
                 source.onDragEnd.a();
@@ -94,6 +118,7 @@
             // Only the first pointer of the down is tracked; later pointers are ignored.
             pointer.element = event.getPointerId(0);
             start.element = event.getRawY();
+            this.maxTravel = 0.0F;
             drag.element = source.onDragStart.b(this.gesture);
             // Stops the parent from intercepting, so a scrolling container cannot take over the
             // vertical drag.
